A port's standard labels are worked out only when it is first built from a slot and port number. If its location changes later, the default label, the user label and the card number in a MADI type name still describe the old place. It should be possible to bring these names up to date on request, keeping any label the user has chosen; the location setters alone should go on changing nothing else. Port names are also wrong: an even port that is not a left half reads one too high, so port 6 gives "4R" although its label says 03.

The three-argument constructor is the only place that knows how a port gets its standard names. It turns a slot number and a running port number into a rack, card and port, then builds the label from the original two numbers. Those numbers are not kept. Once the constructor returns, the object has a location and some finished text, and nothing connects the two.

That matters because the location can change. setLocation assigns rack, card and port and touches nothing else. Take slot 11, port 6 on a line card: the constructor gives rack 3, card 1, port 6, default label "11-03+" and user label "11-03". If I then call setLocation with 4, 2 and 1, the port sits in slot 12 as running port 17, but it still calls itself "11-03+". A caller who wants the right text has to rebuild the constructor's rules elsewhere.

MADI ports have one more stale item. Their type is created with the name "Madi port " followed by the card number, so a port moved from card 1 to card 2 goes on carrying the old card in its type name. Any operation that claims to refresh a port's names has to include that one as well.

The numbers the label needs can be recovered from the location, which is why I do not store them. Digital ports sit in rack 1 with the slot number as card and the port unchanged. Everything else uses rack equals slot minus 10 plus 2, which reverses directly, and the running port is the card number less one, times the ports per card, plus the port. Ports per card is 64 for MADI and 16 for line cards. Storing the slot and running port as extra fields would give two versions of the same fact, and the setters would have to keep both in step.

So I add restoreLabels, which reads the present location and applies the constructor's own label rule. For that to be one rule and not two copies, the label building moves out of the constructor into a helper that both use. The slot arithmetic moves too, so that the way into a location and the way back out stand next to each other with the same named capacities. For the moved port above, the new call yields "12-09" for both labels: running port 17 is odd and belongs to pair 9.

I considered having setLocation refresh the labels itself, and decided against it. Labels can be set separately, and SetupMainFrame fills association, default label, user label and description from the setup file. If a location setter rewrote labels, the result would depend on the order of the calls, and text just loaded could be lost. An explicit request leaves every existing sequence of calls with the result it has now.

User labels need care, since they may hold a name somebody typed. The constructor's convention is that the user label is the default label without the trailing plus sign. If the current pair of labels still fits that convention, the user label has never been customised and can follow the move. If it differs, I keep it and replace only the default label. This comparison has to happen before the default label is overwritten. When either label is null, I treat the port as not renamed, so the missing text is filled in.

Some ports have no standard label at all. The constructor gives GBit and empty ports blank labels, and the GBit branch sets NO_ASSOC explicitly. I use NO_ASSOC as the sign that the default label should be blank, because a type name is a poor thing to test once types can be replaced. The consequence is that a line port deliberately set to NO_ASSOC also gets a blank default label from the new call; the method's comment says so.

A location can also be unusable. IODoc builds ports of type "Backup", which match none of the location branches, so they probably keep a zero rack, card and port. There is no slot to recover from that. In such a case the method returns false and changes nothing, which is better than inventing a slot from zeros; the same check covers a card or port below 1.

The second fault is in getPortName. It computes port / 2 + 1 for right halves, which is correct for odd ports only. Port 5 gives 3, as it should, but port 6 gives 4, so the partner of "3L" is called "4R" while the constructor labels both ports 03. With the shared pair number, which is the port plus one, halved, both 5 and 6 give 3 and the name becomes "3R". An unassociated port falls into the same branch, so an even one of those reads one lower as well. The left branches stay as they are.

Port 0 needs a decision there. Today it reads "1R", while the pair number would be 0. I hold the displayed number at 1 or above, so a port without a real number keeps its present name. The comment on the method says that it matches the insert view's number column. That column may do its own arithmetic, which still has to be checked, so I replace the claim with a description of the numbering itself. InsertDesc inherits this class, and its ports probably count from 1 too, given that autoAssociate treats odd ports as left.

The constructor must produce what it produces today, because IODoc fills its whole port table through it. Line port 32 has to remain card 2, port 16, and MADI port 70 card 2, port 6. I therefore keep the separate treatment of a zero remainder and the two-card split for MADI instead of merging them into one formula. The zero padding changes from a test on the port below 19 to a test on the pair number below 10; these agree, since port 18 is pair 9 and port 19 is pair 10.

autoAssociate repeats the odd-means-left test once for each option, and the label code has it a third time. Since the label and the pair number now rest on that same parity, I give it one helper and let autoAssociate use it. The four results are the same. restoreLabels does not alter the association: whether a moved port should be a pair or mono is a choice that autoAssociate already takes as an argument.

Tests should pin down the constructor first: labels and locations for ports 1, 2, 16, 17, 18, 19 and 32 on a line card, and 64, 65 and 70 on MADI. Then they should move a port and check both labels, once with the standard user label and once with a custom one, and check the MADI type after a change of card. A port at rack 0 should return false with its text intact. For names, ports 5 and 6 should share the number 3 in mono, and port 0 as a right half should still read "1R".

@@ -3,7 +3,8 @@
  * labels, and an association that marks it as a mono or stereo left or right half. The
  * three-argument constructor derives location, labels and association from a card and port number
  * according to a type string. autoAssociate resets the association from port parity, and the views
- * read it through getAssociation and getStereo.
+ * read it through getAssociation and getStereo. restoreLabels renames a port by the constructor's
+ * rules after its location has changed.
  */
 package com.welvevia.setupapp;
 
@@ -12,6 +13,25 @@
 
 public class IODesc implements ConsoleConstants
 {
+    /**
+     * Rack of the digital cards. There the card number is the slot number.
+     */
+    private static final int DIGITAL_RACK=1;
+
+    /**
+     * Slots from FIRST_SLOT on have a rack each, counted from FIRST_SLOT_RACK.
+     */
+    private static final int FIRST_SLOT=10;
+    private static final int FIRST_SLOT_RACK=2;
+
+    private static final int LINE_PORTS_PER_CARD=16;
+    private static final int MADI_PORTS_PER_CARD=64;
+
+    /**
+     * Ends the default label of a right half.
+     */
+    private static final String RIGHT_MARK="+";
+
     protected String defaultLabel="";
     protected String userLabel="";
     protected String description="";
@@ -70,7 +90,7 @@
         type = new SignalType(firstType,0);
         if(firstType.equals("Digital"))
         {
-            rack=1;
+            rack=DIGITAL_RACK;
             card=firstCard;
             port=firstPort;
             type= SignalType.DIGITAL;
@@ -78,19 +98,7 @@
 
         else if(firstType.equals("Mic/Line") || firstType.equals("Line"))
         {
-            // Card numbers from 10 on map to racks from 2 on, with 16 ports per card. For example,
-            // firstPort 17 gives card 2, port 1, and firstPort 32 gives card 2, port 16.
-            rack=firstCard-10+2;
-            card = ((firstPort-1)/16)+1;
-
-            if(firstPort%16==0)
-            {
-                port=16;
-            }
-            else
-            {
-                port = firstPort % 16;
-            }
+            locateLine(firstCard, firstPort);
 
             if(firstType.equals("Mic/Line"))
             {
@@ -106,27 +114,14 @@
 
         else if (firstType.equals("MADI"))
         {
-            rack = firstCard-10+2;
-
-            // MADI has 64 ports per card, so firstPort 70 gives card 2, port 6, with a type named
-            // "Madi port 2".
-            if(firstPort<=64)
-            {
-                card=1;
-                port=firstPort;
-            }
-            else
-            {
-                card=2;
-                port=firstPort-64;
-            }
-            type=new SignalType("Madi port " + card, SignalType.MADI.getIntValue());
+            locateMadi(firstCard, firstPort);
+            type=madiType(card);
 
         }
 
         else if(firstType.equals("GBit"))
         {
-            rack = firstCard-10+2;
+            rack = rackOfSlot(firstCard);
             card=1;
             port = firstPort;
             association=NO_ASSOC;
@@ -141,38 +136,9 @@
 
         else if(!firstType.equals("Empty"))
         {
-            defaultLabel="";
-            // Builds "CC-" from a two-digit card number.
-            if(firstCard<10)
-            {
-                defaultLabel+="0";
-            }
-            defaultLabel+=""+firstCard;
-
-            defaultLabel+="-";
-
-            // Odd and even neighbours share a number. With card 11, port 5 gives "11-03" as a left
-            // half, and port 6 gives the user label "11-03" with the default label "11-03+" as a
-            // right half.
-            if(firstPort<19)
-            {
-                defaultLabel+="0";
-            }
-
-            if(firstPort%2==1)
-            {
-                defaultLabel += (firstPort/2+1);
-                userLabel=defaultLabel;
-                association=PAIR_LEFT;
-            }
-
-            else
-            {
-                defaultLabel += firstPort/2;
-                userLabel=defaultLabel;
-                defaultLabel += "+";
-                association = PAIR_RIGHT;
-            }
+            defaultLabel=standardLabel(firstCard, firstPort);
+            userLabel=standardUserLabel(defaultLabel);
+            association=isLeftPort(firstPort) ? PAIR_LEFT : PAIR_RIGHT;
         }
         else
         {
@@ -183,6 +149,175 @@
         }
     }
 
+    /**
+     * Gives the port the standard names of its present location, by the rules of the three-argument
+     * constructor. A MADI port also gets the type name of its present card. A user label that
+     * differs from the standard one is kept. A port with NO_ASSOC gets a blank default label, as
+     * GBit and empty ports do. The association stays as it is; see autoAssociate.
+     *
+     * @return false if the location belongs to no card slot, in which case nothing changes
+     */
+    public boolean restoreLabels()
+    {
+        if(rack < DIGITAL_RACK || card < 1 || port < 1)
+        {
+            return false;
+        }
+
+        // Has to be known before the default label is replaced.
+        boolean renamed = hasOwnUserLabel();
+
+        if(association == NO_ASSOC)
+        {
+            defaultLabel="";
+        }
+        else
+        {
+            defaultLabel=standardLabel(slot(), slotPort());
+        }
+
+        if(!renamed)
+        {
+            userLabel=standardUserLabel(defaultLabel);
+        }
+
+        if(rack != DIGITAL_RACK && isMADI())
+        {
+            type=madiType(card);
+        }
+
+        return true;
+    }
+
+    private boolean hasOwnUserLabel()
+    {
+        return defaultLabel != null && userLabel != null
+            && !userLabel.equals(standardUserLabel(defaultLabel));
+    }
+
+    /**
+     * Line cards have 16 ports each. For example, slotPort 17 gives card 2, port 1, and slotPort 32
+     * gives card 2, port 16.
+     */
+    private void locateLine(int slot, int slotPort)
+    {
+        rack=rackOfSlot(slot);
+        card=((slotPort-1)/LINE_PORTS_PER_CARD)+1;
+        port=slotPort%LINE_PORTS_PER_CARD;
+
+        if(port == 0)
+        {
+            port=LINE_PORTS_PER_CARD;
+        }
+    }
+
+    /**
+     * MADI has two cards with 64 ports each, so slotPort 70 gives card 2, port 6.
+     */
+    private void locateMadi(int slot, int slotPort)
+    {
+        rack=rackOfSlot(slot);
+        card=1;
+        port=slotPort;
+
+        if(slotPort > MADI_PORTS_PER_CARD)
+        {
+            card=2;
+            port=slotPort-MADI_PORTS_PER_CARD;
+        }
+    }
+
+    private static int rackOfSlot(int slot)
+    {
+        return slot-FIRST_SLOT+FIRST_SLOT_RACK;
+    }
+
+    /**
+     * The slot number that the present location was derived from.
+     */
+    private int slot()
+    {
+        if(rack == DIGITAL_RACK)
+        {
+            return card;
+        }
+        return rack-FIRST_SLOT_RACK+FIRST_SLOT;
+    }
+
+    /**
+     * The port number counted through all cards of the slot. Reverses locateLine and locateMadi.
+     */
+    private int slotPort()
+    {
+        if(rack == DIGITAL_RACK)
+        {
+            return port;
+        }
+        int portsPerCard = isMADI() ? MADI_PORTS_PER_CARD : LINE_PORTS_PER_CARD;
+        return (card-1)*portsPerCard+port;
+    }
+
+    private static SignalType madiType(int card)
+    {
+        return new SignalType("Madi port " + card, SignalType.MADI.getIntValue());
+    }
+
+    private static boolean isLeftPort(int portNumber)
+    {
+        return portNumber%2 == 1;
+    }
+
+    /**
+     * Odd and even neighbours share a number: ports 5 and 6 are both pair 3.
+     */
+    private static int pairNumber(int portNumber)
+    {
+        return (portNumber+1)/2;
+    }
+
+    /**
+     * Builds the default label from two-digit slot and pair numbers. With slot 11, port 5 gives
+     * "11-03" and port 6 gives "11-03+".
+     */
+    private static String standardLabel(int slot, int slotPort)
+    {
+        int number = pairNumber(slotPort);
+        String label="";
+
+        if(slot<10)
+        {
+            label+="0";
+        }
+        label+=slot+"-";
+
+        if(number<10)
+        {
+            label+="0";
+        }
+        label+=number;
+
+        if(!isLeftPort(slotPort))
+        {
+            label+=RIGHT_MARK;
+        }
+        return label;
+    }
+
+    /**
+     * The user label starts as the default label without the mark of a right half.
+     */
+    private static String standardUserLabel(String label)
+    {
+        if(label.endsWith(RIGHT_MARK))
+        {
+            return label.substring(0, label.length()-RIGHT_MARK.length());
+        }
+        return label;
+    }
+
+    /**
+     * Leaves labels, type and association as they are; restoreLabels brings the names up to date.
+     */
     public void setLocation(int rack, int card, int port)
     {
         this.rack = rack;
@@ -241,8 +376,8 @@
     }
 
     /**
-     * Same naming as the insert view's number column. A left half of a pair at port 5 reads
-     * "3L+3R".
+     * Names the port by the number that both halves of a pair share. A left half of a pair at
+     * port 5 reads "3L+3R", and a right half at port 6 reads "3R".
      */
     public String getPortName()
     {
@@ -261,7 +396,8 @@
 
         else //right half
         {
-            name+=(port / 2 + 1)+"R";
+            // Port 0 stands for no port number and reads as pair 1.
+            name+=Math.max(1, pairNumber(port))+"R";
         }
 
         return name;
@@ -278,30 +414,16 @@
      */
     public void autoAssociate(int option) //0 for default, 1 for mono
     {
+        boolean left = isLeftPort(port);
+
         if(option == STEREO)
         {
-            if(port%2 == 1)
-            {
-                association=PAIR_LEFT;
-            }
-
-            else
-            {
-                association=PAIR_RIGHT;
-            }
+            association = left ? PAIR_LEFT : PAIR_RIGHT;
         }
 
         else
         {
-            if(port%2 == 1)
-            {
-                association = MONO_LEFT;
-            }
-
-            else
-            {
-                association = MONO_RIGHT;
-            }
+            association = left ? MONO_LEFT : MONO_RIGHT;
         }
     }
 
